Report pictures in the image list behave differently depending on where they come from. Pictures fetched from the server open a preview dialog when tapped, but pictures stored on the device for offline reports cannot be previewed at all. A server picture that fails to download simply stays blank, and nothing can be done with it short of leaving the screen and coming back. Both kinds of picture should be previewable once they have loaded. A picture that failed to load should be retryable by tapping it, without reloading the whole list.

Today onBindViewHolder splits on isOffLine into two quite different paths. Offline, it builds a File from getFilePath and hands it to Glide with load(file).into(myViewHolder.iv). That loads straight into the ImageView, and no click listener is ever attached. The comment just above the branch says so plainly: offline rows get no preview click at all. Online, it loads a Bitmap through a SimpleTarget, and only inside onResourceReady does it attach a listener that calls DialogUitl.yulanDialog with the bitmap. A user looking at an offline report sees its pictures as thumbnails but can never enlarge them, while the same screen in online mode can.

The cause is simply that the offline path never gets hold of a Bitmap. The preview dialog wants a Bitmap, and the offline path lets Glide paint the view directly, so there is nothing to hand over. The online path already solves this, and the two paths need to differ only in the model handed to Glide: a File in one case, the server URL in the other. Glide's asBitmap().load accepts either, so the natural move is to compute the model from isOffLine and run one shared load. That way both modes arrive at the same onResourceReady.

The second gap is failure. The online SimpleTarget overrides only onResourceReady. When a download fails, Glide calls onLoadFailed, which in SimpleTarget's base class does nothing. The row keeps the null drawable that bind set and has no listener, because the listener was cleared at the top of the bind. It stays dead until the holder happens to be rebound. With a flaky network on a patrol device, that is the common case rather than a rare one. So I want onLoadFailed to leave a click on the row that starts the same load again.

For that retry click to reuse the bind logic, the load has to live somewhere it can be called from a listener, not only from onBindViewHolder. I am pulling it into a private method, loadPicture, that takes the holder and the ChildrenPicBean. onBindViewHolder becomes a lookup of the bean followed by that call. The failure listener calls loadPicture again with the same holder and bean. The method stays private, because nothing outside the adapter needs it. The public surface, meaning the constructor, setData, getItemCount and the listener interface, stays exactly as it is. The activity's constructor call with the children list, isOffLine and itself as callback keeps compiling and behaving the same.

I considered keeping the offline branch as a plain view load and adding a click that decodes the file on tap. That would read the file a second time on the main thread, and it would duplicate the preview wiring. It would also still leave offline rows without any failure handling. Routing both modes through the same bitmap target is less code and treats the two modes alike.

The cancellation logic that the online path already has carries over to both modes. At the start of loadPicture the click listener is cleared, the drawable is set to null, and Glide.with(context).clear(myViewHolder.target) cancels whatever this holder was loading. The drawable is cleared before the target is cleared, as it was before. Clearing the target can hand the old bitmap back to Glide's pool, and the view must not still be showing it. This ordering matters for the retry too. A retry calls clear on the failed target, which is harmless, and then starts a fresh one. While the retry is pending the row has no listener, so repeated taps cannot stack up parallel loads. On the first bind target is null, and clearing a null target is what the code already does today without trouble.

Recycling stays safe. If a holder is rebound while a retry or a first load is still pending, the rebind clears that target, so neither onResourceReady nor onLoadFailed fires for the stale request. The new bind also replaces the listener. A retry listener captures the bean it was created for. It can only survive on the view until the next loadPicture call on that holder, which always resets the listener first. So a tap can never retry or preview a picture that no longer belongs to that row.

One behavioural difference for offline rows deserves a note. The old load(file).into(iv) sized the decode to the ImageView. A SimpleTarget without explicit dimensions asks for the original size, as the online rows already do. Offline photos are now decoded at full resolution, which is exactly what a preview wants. It costs more memory per row, but it is the same trade the online mode has always made. I accept it here rather than give the two modes different sizes.

As an example, take an offline report whose picture has getFilePath "/storage/emulated/0/pic1.jpg". Under the current lines the thumbnail appears and tapping it does nothing. Under the new lines the model is new File("/storage/emulated/0/pic1.jpg"). The bitmap arrives in onResourceReady, is set on the view, and a tap opens yulanDialog with it. Now take an online picture "upload/a.jpg" whose request fails. Today the row is blank and untappable. With the change, onLoadFailed leaves it blank with a listener, and a tap calls loadPicture. That builds ServerSetting.url(...) + "upload/a.jpg" again and, if the network is back, shows and previews the picture.

Besides the method itself, a few things need to change. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable needs importing. The header comment describes offline and online as separate behaviours and says only online pictures get a preview, so it has to be rewritten. The comments on isOffLine and on the holder's target field should say that the target now belongs to both modes and is cleared by retries as well as by rebinds. The misleading comment about offline rows getting no click goes away with the branch it described.

I leave the unused onClick and the OnclickIMGClickListner callback untouched. Neither is involved in preview or retry, and the activity implements that interface. setData keeps calling notifyDataSetChanged, and every rebind goes through loadPicture, so swapping data cancels all pending loads exactly as the online path did before.

A test should cover four behaviours: that an offline row gets a preview click after its bitmap is ready, and that a failed load leaves a click that starts a new request for the same path. It should also check that rebinding a holder during a pending retry prevents the stale result from showing or attaching a listener. Finally, a row has no click at all while its load is in flight.

@@ -1,13 +1,15 @@
 /*
- * Shows report pictures in a RecyclerView, one ImageView per ChildrenPicBean. In offline mode
- * Glide loads each picture from its local file path. Online, the path is appended to a server base
- * URL and downloaded as a Bitmap, and only once that bitmap arrives does the image get a click
- * that opens a preview dialog. setData swaps the whole list and redraws every row.
+ * Shows report pictures in a RecyclerView, one ImageView per ChildrenPicBean. In offline mode each
+ * picture is read from its local file path; online, the path is appended to a server base URL.
+ * Either way it is loaded as a Bitmap, and only once that bitmap arrives does the image get a click
+ * that opens a preview dialog. A picture that fails to load stays blank, and a tap on it starts the
+ * same load again. setData swaps the whole list and redraws every row.
  */
 package com.renrirex.cxpatrol.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     OnclickIMGClickListner callback;
     /**
      * Set once in the constructor; for every row it decides whether getFilePath is read as a local
-     * file or as a server path.
+     * file or as a server path. Past that choice both kinds of row load, preview and retry alike.
      */
     boolean isOffLine;
 
@@ -53,31 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         ShangbaoBean.RecordsBean.ChildrenPicBean bean = data.get(position);
-        // Cleared first so that a recycled holder never keeps the preview of the picture it showed
-        // before; offline rows get no preview click at all.
-        myViewHolder.iv.setOnClickListener(null);
-        if (this.isOffLine) {
-            File file = new File(bean.getFilePath());
-            Glide.with(context).load(file).into(myViewHolder.iv);
-        } else {
-            // A recycled holder's earlier download is cancelled, its bitmap taken off first, so a
-            // late answer cannot show or preview another image here.
-            myViewHolder.iv.setImageDrawable(null);
-            Glide.with(context).clear(myViewHolder.target);
-            // The click listener is attached inside onResourceReady, so a row cannot be tapped for
-            // a preview until its bitmap has loaded.
-            myViewHolder.target = Glide.with(context).asBitmap().load(ServerSetting.url("http://patrol.example:9900/api/") + bean.getFilePath()).into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    Bitmap b = (Bitmap) resource;
-                    myViewHolder.iv.setOnClickListener(view -> {
-                        DialogUitl.yulanDialog(context,b);
-                    });
-                    myViewHolder.iv.setImageBitmap(b);
-
-                }
-            });
-        }
+        loadPicture(myViewHolder, bean);
     }
 
     @Override
@@ -90,6 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the bitmap load of one picture into the given row. Offline the model is the local
+     * file, online the server URL; both give the row a preview click once the bitmap arrives, and a
+     * failed load leaves a click that runs this method again for the same picture.
+     */
+    private void loadPicture(final MyViewHolder myViewHolder, final ShangbaoBean.RecordsBean.ChildrenPicBean bean) {
+        // Cleared first so that a recycled or retried row never keeps the click of the picture or
+        // attempt it had before; no click works while the load is pending.
+        myViewHolder.iv.setOnClickListener(null);
+        // The holder's earlier load is cancelled, its bitmap taken off first, so a late answer
+        // cannot show or preview another image here.
+        myViewHolder.iv.setImageDrawable(null);
+        Glide.with(context).clear(myViewHolder.target);
+        Object model;
+        if (this.isOffLine) {
+            model = new File(bean.getFilePath());
+        } else {
+            model = ServerSetting.url("http://patrol.example:9900/api/") + bean.getFilePath();
+        }
+        myViewHolder.target = Glide.with(context).asBitmap().load(model).into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                Bitmap b = (Bitmap) resource;
+                myViewHolder.iv.setOnClickListener(view -> {
+                    DialogUitl.yulanDialog(context,b);
+                });
+                myViewHolder.iv.setImageBitmap(b);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing to preview; a tap asks for the same picture again.
+                myViewHolder.iv.setImageDrawable(null);
+                myViewHolder.iv.setOnClickListener(view -> loadPicture(myViewHolder, bean));
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -97,8 +113,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         /**
-         * The Glide target of this row's pending or finished online load, kept so the next bind
-         * can clear it.
+         * The Glide target of this row's pending, finished or failed load, online or offline, kept
+         * so the next bind or a retry can clear it.
          */
         SimpleTarget target;
 
